The participation-numbers screen trusts its two intent extras completely. If the "comments" list is missing or is not a list, the adapter gets nothing usable and opening the screen probably crashes. If "myYetBuyNum" is missing, the header reads "参与号码（null人次）". If it is blank, the coloured span has no length and setting it can fail.

The screen should open in every one of these cases. It should show whatever valid numbers it received, or hide the grid when there are none. The header should always show a real count, falling back to the number of entries shown.

Today `initView` reads both extras directly. `comments` is an unchecked cast of `getSerializableExtra("comments")`, and `myYetBuyNum` is `getStringExtra("myYetBuyNum")` taken as it is. Both values then flow straight into code that assumes they are well formed.

The list goes into `new WinningAdapter(comments, this)`, and `adapter.getItemCount()` is called right away to size the grid. If the extra is absent, `comments` is null. The adapter's count would then probably dereference it, and the activity dies before it draws anything. If the extra holds some other Serializable, the cast to `List` fails right there; only a list of other elements fails later and further from the cause.

The count goes into the text "参与号码（" + myYetBuyNum + "人次）". A null count gives "参与号码（null人次）", which is exactly what the current comment admits. The red span runs from 5 to `builder.length()-3`.

For a blank count the text is 8 characters long, so the span is 5 to 5. `setSpan` refuses a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span. So an empty string is not just ugly: it breaks the header. A count padded with spaces, such as " 12 ", is shown and coloured with its spaces included.

I want to normalise both inputs once, at the point where they are read, rather than scatter checks through the layout code.

For the list, I read the extra as a plain Object and accept it only if it is a `List`. I copy only the elements that really are `PrizeNumList` into a fresh `ArrayList`. Anything else, including a missing extra, gives an empty list. This also means the adapter never sees a null entry, which it would probably fail to bind.

Copying costs a little, but the list holds one person's numbers and is short. A plain null check alone would leave the wrong-type case and null elements open.

For the count, a null or blank value falls back to the size of the list just read. Otherwise the value is trimmed. I chose the list size over a fixed "0" because each shown number probably stands for one participation, so the header then agrees with the grid beneath it.

This ordering matters: the list must be read before the count, because the count's fallback depends on it. The two assignments at the top of `initView` therefore swap order.

Once the count is never blank, the span always covers at least one character. No guard around `setSpan` is needed, but the comment above it must change. It currently says a null count is shown as "null", which stops being true. It should instead explain why the span cannot be empty.

The height code needs one addition. With an empty list, `line` is 0 and the height formula already yields 0. The RecyclerView itself stays visible and keeps its decorations, though. I hide it with `View.GONE` when there is no row to show, so the header sits alone instead of above an invisible strip. The existing ceil-of-count-over-three comment and arithmetic stay as they are, because they remain correct for every non-empty count.

Now some examples. With no extras at all, the current code probably throws inside the adapter. The new code builds an empty list, sets `myYetBuyNum` to "0", hides the grid, and shows "参与号码（0人次）". The text is 9 characters long and the span runs from 5 to 6, so the "0" is red.

With seven valid numbers and a count of "12", nothing changes. The text is 10 long, the span covers 5 to 7, `line` is 2 + 1 = 3, and the grid is laid out as before. With seven numbers and the count extra missing, the header used to read "null"; it now reads "参与号码（7人次）".

A list of seven elements where two are null now shows five cells in two rows. It no longer reaches the adapter with holes in it.

The one known caller builds its intent in the unit details screen. Callers that pass a proper list and a count see identical output, apart from surrounding whitespace in the count now being trimmed. No extra key or value format changes. The only new import is `java.util.ArrayList`.

A test should pin down four cases. A missing "comments" extra must still inflate the screen, with the grid gone and a count of "0". A non-list "comments" extra and null elements inside the list must both be tolerated. A blank or missing count must fall back to the number of shown entries, with the red span covering exactly those digits. A normal intent must produce the same header text and row count as today.

@@ -27,6 +27,7 @@
 import com.elratro.common.widgets.view.recyclerView.OnRecyclerViewScrollLocationListener;
 import com.elratro.module.water.adapter.WinningAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinningActivity extends BaseActivity
@@ -46,8 +47,8 @@
     }
 
     private void initView() {
-        myYetBuyNum = getIntent().getStringExtra("myYetBuyNum");
-        comments = (List<PrizeNumList>) getIntent().getSerializableExtra("comments");
+        comments = readComments();
+        myYetBuyNum = readBuyNum(comments.size());
         people = (TextView) findViewById(R.id.tv_people);
         close = (Button) findViewById(R.id.button_close);
         close.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +85,11 @@
         if (adapter.getItemCount() % 3 != 0) {
             line = line + 1;
         }
+        if (line == 0) {
+            // With nothing to show, the grid is hidden rather than left as an empty, zero-high
+            // strip under the header.
+            rec.setVisibility(View.GONE);
+        }
         layout.height = ((int) ((App.windowWidth - 50 * App.dip) / 4 + dividle) + dividle) * line;
         rec.setLayoutParams(layout);
         rec.addItemDecoration(new DividerItemDecoration(
@@ -92,12 +98,41 @@
                 this, LinearLayoutManager.HORIZONTAL, R.color.main_color));
         rec.setAdapter(adapter);
         // The 5 opening characters and 3 closing characters of the fixed text bound the span, so
-        // only the count is coloured. For "12" the text is 10 long and the span covers 5 to 7. A
-        // null count is shown as "null".
+        // only the count is coloured. For "12" the text is 10 long and the span covers 5 to 7. The
+        // count is never blank here, so the span always covers at least one character; setSpan
+        // refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span.
         SpannableStringBuilder builder = new SpannableStringBuilder("参与号码（"+ myYetBuyNum +"人次）");
         ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.red));
         builder.setSpan(redSpan, 5, builder.length()-3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         people.setText(builder);
+    }
+
+    // The "comments" extra may be missing or hold something other than a list; either way the
+    // grid is built from an empty list instead of failing. Entries that are not PrizeNumList,
+    // including nulls, are left out so the adapter never has to bind one.
+    private List<PrizeNumList> readComments() {
+        Object extra = getIntent().getSerializableExtra("comments");
+        List<PrizeNumList> result = new ArrayList<PrizeNumList>();
+        if (!(extra instanceof List)) {
+            return result;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof PrizeNumList) {
+                result.add((PrizeNumList) item);
+            }
+        }
+        return result;
+    }
+
+    // A missing or blank "myYetBuyNum" extra falls back to the number of entries in the grid, so
+    // the header never reads "null" or shows an empty pair of brackets. Surrounding spaces are
+    // trimmed so only the count itself is coloured.
+    private String readBuyNum(int count) {
+        String value = getIntent().getStringExtra("myYetBuyNum");
+        if (value == null || value.trim().length() == 0) {
+            return String.valueOf(count);
+        }
+        return value.trim();
     }
 
     @Override
